When a conversion to XPS, PDF or image fails, the caller can receive the wrong exception. The saver disposes the device and the renderer in `finally` blocks. If disposal also throws after rendering has already failed, the disposal exception replaces the rendering one, and the real cause of the failed conversion is lost. Failed conversions are exactly when a half-written device is most likely to fail on close.

The reason rendering stopped should always reach the caller. Any cleanup failure after it should stay attached to it rather than replace it. Successful conversions, and cleanup failures after a successful render, should behave as they do today.

The saver has three stream-provider methods, one each for XPS, PDF and images, and they share one pattern. Each builds its device before a `try`, calls the private `render` with it, and disposes the device in a `finally`. `render` does the same one level down: it creates an `MhtmlRenderer`, renders into the device, and disposes the renderer in its own `finally`. Then it returns the shared `ConversionResult.success`. The comments state the contract plainly: the device is disposed whether or not rendering succeeds, and a rendering failure propagates as an exception.

The weakness is what Java does when a `finally` block throws. If the `try` body throws and the `dispose()` call in the `finally` also throws, the exception from `finally` replaces the pending one completely. Nothing links the two.

This can happen at two levels here. When `mhtmlRenderer.render` throws and `mhtmlRenderer.dispose()` then throws, `render` propagates the dispose exception. The device methods see only that exception, and if the device's own `dispose()` throws as well, that one replaces it again. A caller could ask for a PDF and be told that closing a stream failed, with no trace of the layout or resource failure that actually stopped the conversion.

Take one example. Suppose `mhtmlRenderer.render` throws an `IllegalStateException` and the renderer's `dispose()` throws an `IllegalArgumentException` afterwards. Today `saveAsPdf` ends with the `IllegalArgumentException`, and its suppressed list is empty. What I want is for `saveAsPdf` to end with the `IllegalStateException`, with `getSuppressed()` holding the `IllegalArgumentException` as its single entry. If the `PdfDevice`'s `dispose()` also threw, that exception would join the same suppressed list instead of replacing everything.

The success path must not move. If rendering completes and nothing throws, all three methods still return `ConversionResult.success` after both objects are disposed.

The remaining case needs care. If rendering succeeds but `dispose()` throws, today that exception escapes and overrides the return value. That is the right outcome: there is no earlier failure to protect, and a device that could not be closed cleanly may have left incomplete output. I keep it. The new handling only changes anything when a rendering failure is already in flight.

To do that I record the rendering failure before the `finally` runs. Each `try` gets a `catch (RuntimeException | Error e)` that stores the throwable in a local `renderingFailure` and rethrows it unchanged. Because the multi-catch parameter is implicitly final and the body throws no checked exceptions, precise rethrow needs no new `throws` clause. This matches the existing signatures, which declare none.

Inside each `finally`, the `dispose()` call is wrapped in a `try`/`catch (RuntimeException e)` that hands the exception to one small private static helper, `suppressOrRethrow`. With no recorded rendering failure, the helper rethrows the disposal exception, which reproduces today's behaviour exactly. With one, it calls `addSuppressed` on the rendering failure and returns, so the original exception finishes propagating out of the `finally` as if cleanup had been quiet.

I considered two alternatives. One is to swallow disposal exceptions after a failure, which would hide real resource leaks. The other is to wrap both exceptions in a new exception type, which would change what callers catch for every failing conversion. Suppression keeps the exception type a caller already handles and loses nothing.

I also considered collapsing the three device methods into one generic helper that takes a device factory. The devices share no disposable supertype that this code already relies on, though `IDevice` probably offers one; that still has to be checked. A factory would also need either lambdas or anonymous classes, neither of which this file uses. So each method keeps its explicit, typed `dispose()` call, and only the decision logic is shared. The existing `if (... != null)` checks stay as they are, even though the locals cannot be null after construction, to keep the diff to behaviour and nothing else.

The inner `catch` deliberately takes only `RuntimeException`. An `Error` thrown while disposing, such as running out of memory, still propagates and overrides, as it does today. Treating such errors as footnotes to a rendering failure would understate them. Rendering failures, on the other hand, are recorded whether they are runtime exceptions or errors, so an `Error` from rendering can still carry a disposal exception as suppressed.

There are two smaller edge cases in the helper. `addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A disposal path that rethrows the same instance it failed with would hit this, so the helper skips the call when the two references are identical. Exceptions created with suppression disabled silently ignore `addSuppressed`; in that case the caller still gets the rendering failure, which is the point.

The nesting works out naturally. `render` attaches the renderer's disposal failure to the rendering failure before rethrowing. The device method then catches that same enriched exception as its own `renderingFailure` and attaches the device's disposal failure to it. Both cleanup problems end up in one suppressed list on the original cause, in the order they happened.

The comments need updating. The class javadoc gains a short statement of the exception contract, since callers depend on it. The XPS method's ownership comment mentions that a disposal failure never hides the rendering failure, and the PDF and image comments say they follow the same rule. The `render` javadoc already promises that a rendering failure propagates; it now says what happens to a renderer disposal failure that follows one. The comment before the `return` stays true: the line is reached only after the renderer has been disposed without an exception, because a disposal failure with no prior rendering failure is still rethrown.

Tests should pin down four cases for at least one device type, and ideally for `render` through each public method. A render failure alone propagates unchanged with no suppressed exceptions. A render failure followed by a device disposal failure propagates the render failure, with exactly one suppressed entry that is the disposal exception. A render failure followed by failures in both the renderer's and the device's disposal yields two suppressed entries, renderer first. A clean render followed by a disposal failure propagates that disposal exception, as before. A success test should confirm that `ConversionResult.success` is still returned and that `dispose()` ran once.

@@ -13,6 +13,10 @@
 
 /**
  * Default document saver.
+ * <p>
+ * Every device and renderer this saver creates is disposed on the way out. When rendering fails,
+ * the rendering exception is the one that reaches the caller; a failure while disposing afterwards
+ * is attached to it as a suppressed exception instead of replacing it.
  */
 public final class DefaultDocumentSaver implements DocumentSaver {
     /**
@@ -42,13 +46,21 @@
     public final ConversionResult saveAsXps(StreamBasedSource source, XpsSaveOptions options, ICreateStreamProvider streamProvider) {
         // The device is built before the try, so a failing constructor leaves nothing to dispose.
         // Once built, it is disposed even when rendering throws, which releases its output
-        // streams.
+        // streams. A disposal failure never hides the rendering failure that preceded it.
         XpsDevice xpsDevice = new XpsDevice(options, streamProvider);
+        Throwable renderingFailure = null;
         try {
             return this.render(source, xpsDevice);
+        } catch (RuntimeException | Error e) {
+            renderingFailure = e;
+            throw e;
         } finally {
             if (xpsDevice != null) {
-                xpsDevice.dispose();
+                try {
+                    xpsDevice.dispose();
+                } catch (RuntimeException e) {
+                    suppressOrRethrow(renderingFailure, e);
+                }
             }
         }
     }
@@ -77,13 +89,21 @@
     @Override
     public final ConversionResult saveAsPdf(StreamBasedSource source, PdfSaveOptions options, ICreateStreamProvider streamProvider) {
         // Same ownership pattern as XPS: the PDF device is disposed on every path out of
-        // rendering.
+        // rendering, and a disposal failure is kept behind the rendering failure it follows.
         PdfDevice pdfDevice = new PdfDevice(options, streamProvider);
+        Throwable renderingFailure = null;
         try {
             return this.render(source, pdfDevice);
+        } catch (RuntimeException | Error e) {
+            renderingFailure = e;
+            throw e;
         } finally {
             if (pdfDevice != null) {
-                pdfDevice.dispose();
+                try {
+                    pdfDevice.dispose();
+                } catch (RuntimeException e) {
+                    suppressOrRethrow(renderingFailure, e);
+                }
             }
         }
     }
@@ -111,32 +131,69 @@
      */
     @Override
     public final ConversionResult saveAsImage(StreamBasedSource source, ImageSaveOptions options, ICreateStreamProvider streamProvider) {
-        // Same pattern for images: the device is disposed whether or not rendering succeeds.
+        // Same pattern for images: the device is disposed whether or not rendering succeeds,
+        // and a disposal failure never hides the rendering failure that preceded it.
         ImageDevice imageDevice = new ImageDevice(options, streamProvider);
+        Throwable renderingFailure = null;
         try {
             return this.render(source, imageDevice);
+        } catch (RuntimeException | Error e) {
+            renderingFailure = e;
+            throw e;
         } finally {
             if (imageDevice != null) {
-                imageDevice.dispose();
+                try {
+                    imageDevice.dispose();
+                } catch (RuntimeException e) {
+                    suppressOrRethrow(renderingFailure, e);
+                }
             }
         }
     }
 
     /**
      * Never returns an invalid result. A rendering failure propagates as an exception, and callers
-     * see only the shared success value.
+     * see only the shared success value. If disposing the renderer also fails after a rendering
+     * failure, the disposal exception is attached to the rendering exception as suppressed.
      */
     private ConversionResult render(StreamBasedSource source, IDevice device) {
         MhtmlRenderer mhtmlRenderer = new MhtmlRenderer();
+        Throwable renderingFailure = null;
         try {
             // The source stream is read but not closed here; it stays owned by the StreamBasedSource.
             mhtmlRenderer.render(device, source.getSourceStream(), source.getConfiguration());
+        } catch (RuntimeException | Error e) {
+            renderingFailure = e;
+            throw e;
         } finally {
             if (mhtmlRenderer != null) {
-                mhtmlRenderer.dispose();
+                try {
+                    mhtmlRenderer.dispose();
+                } catch (RuntimeException e) {
+                    suppressOrRethrow(renderingFailure, e);
+                }
             }
         }
         // Reached only after the renderer has been disposed without an exception.
         return ConversionResult.success;
     }
+
+    /**
+     * Decides what happens to an exception thrown while disposing a device or renderer. Without an
+     * earlier rendering failure the disposal exception propagates, as it would from a plain finally
+     * block. After a rendering failure it is recorded as suppressed on that failure, so the caller
+     * still sees why rendering stopped.
+     *
+     * @param renderingFailure The failure that ended rendering, or null when rendering completed.
+     * @param disposalFailure  The exception thrown while disposing.
+     */
+    private static void suppressOrRethrow(Throwable renderingFailure, RuntimeException disposalFailure) {
+        if (renderingFailure == null) {
+            throw disposalFailure;
+        }
+        // An exception cannot suppress itself; the same instance is already what propagates.
+        if (renderingFailure != disposalFailure) {
+            renderingFailure.addSuppressed(disposalFailure);
+        }
+    }
 }
